Photos whose EXIF orientation is one of the mirrored kinds come out wrong when they are compressed with -1 as the angle. Horizontal and vertical flips, transposed and transversed pictures are all treated as if they needed no correction, so the resulting JPEG stays mirrored and sometimes lies on its side. Both compress methods should produce an upright, correctly reading picture for all of these orientations when the angle is left to EXIF. An explicitly passed angle must keep working exactly as it does now, and getPictureDegree must keep returning the same degrees for every orientation.

Both compress methods decode the source, build a Matrix, and pass it to Bitmap.createBitmap. When rotaing is anything but -1 the matrix is a plain rotation by that many degrees. When it is -1 the angle comes from getPictureDegree(orientationInt). That method knows three rotations and the normal case, and its own comment says that flips, transposes and undefined values fall through to 0. So four legitimate EXIF orientations get a rotation by 0, which means no correction at all.

The root cause is that an angle cannot express what these orientations ask for. A horizontal flip is no rotation, and a transposed picture needs a quarter turn plus a mirroring. As long as the only thing passed from the orientation to the matrix is a number of degrees, the mirroring is lost. The result is also hard to repair later, because the new JPEG is written from the bitmap alone and nothing here copies the orientation tag across, so a viewer has no hint that the picture is still reversed.

This matters in practice because the chat activity and the chat view both call compressImageFile with -1, so the EXIF branch is the one they go through. A mirrored photo, probably most often a front camera selfie with text in it, is sent reading backwards. I want the fix in the shared step that both compress methods need, not in one of them only.

The first option the code suggests is to teach getPictureDegree about the other codes. I reject that. Utils in another package returns its result directly, and it probably rotates by that number and nothing more. If transpose started to return 90, such a caller would get a picture that is turned but still mirrored, and its behaviour would shift without anyone asking for it. The degrees stay as they are, and I only extend the comment there to point to the place where mirroring is handled.

Instead I add a private helper, getPictureMatrix, which takes the requested angle and the EXIF orientation and returns the finished matrix. It also takes over the choice between an explicit angle and EXIF, which is currently written out twice in the same form. Each compress method then needs one line to get its matrix, and the two cannot drift apart in how they treat an orientation. The angle branch returns early, so rotaing 0 or 90 still means exactly that rotation, with no mirroring mixed in even if the file carries a mirrored tag.

For the four new cases the order of operations is what needs care. A horizontal flip is a scale of -1 on x, a vertical flip a scale of -1 on y. Transpose is a rotation by 90 followed by a scale of -1 on x: the rotation takes a point (x, y) to (-y, x), and the scale then gives (y, x), which swaps the axes as wanted. Transverse is a rotation by 270 followed by the same scale, which gives (-y, -x). I use postScale so that the mirroring happens after the turn; preScale would exchange the two results.

Take a decoded bitmap 400 wide and 300 high with ORIENTATION_TRANSPOSE and rotaing -1. Today getPictureDegree gives 0, the matrix does nothing, and the output is still 400 by 300, lying on its side and mirrored. With the helper the output is 300 wide and 400 high, and the pixel at column 10, row 20 ends up at column 20, row 10. With ORIENTATION_FLIP_HORIZONTAL on the same bitmap the size stays 400 by 300, but the pixel in column 0 moves to column 399, where today it stays in column 0.

Negative coordinates from the scale are no problem, because createBitmap sizes the new bitmap from the transformed rectangle and shifts the content into it. The existing calls with bitmap.getWidth() and bitmap.getHeight() therefore need no change. The sample size is also set before the matrix is built, so the amount of downscaling does not depend on any of this.

Everything else goes to the default case, which still rotates by getPictureDegree. ORIENTATION_ROTATE_90 with -1 gives a rotation by 90 as before, and normal or undefined values give 0. The constants come from ExifInterface, which the file already uses, so no import is needed. A few comments have to follow: the class header describes the pipeline as rotating only, and the remarks beside the matrix in both methods speak of rotation alone.

A test should use a small asymmetric picture, say with one marked corner, saved under each of the eight orientations, and check the output size and the marked corner for both compress methods with -1. It should also pin that a mirrored file with an explicit angle of 90 is only turned, and that getPictureDegree still returns 0 for the four mirrored codes. Colour checks need some tolerance, since the output is a JPEG.

@@ -2,7 +2,8 @@
  * Resolves a picked image URI to a path, downscales and rotates images into timestamped JPEGs
  * under the external temp/photo folder, clears a folder's files, and maps EXIF orientation to
  * degrees. Both compress methods run the same pipeline: read the orientation, decode bounds only,
- * pick a sample size against a 1280 by 720 limit, decode, rotate, then write a JPEG. They differ
+ * pick a sample size against a 1280 by 720 limit, decode, rotate, mirror if the EXIF orientation
+ * asks for it and no explicit angle is given, then write a JPEG. They differ
  * in quality, 100 against 70, and in whether a failed output file is deleted. Callers always get a
  * File back and should check that it exists.
  */
@@ -121,16 +122,11 @@
             }
             opts.inSampleSize = be;
             Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, opts);
-            // 按指定角度旋转, 未指定(-1)时按EXIF方向旋转
-            Matrix matrix = new Matrix();
+            // 按指定角度旋转, 未指定(-1)时按EXIF方向旋转及镜像
             // rotaing is used as an explicit angle in degrees unless it is -1, which falls back to
-            // the EXIF orientation.
-            if (rotaing!=-1){
-                matrix.setRotate(rotaing);
-            }else {
-                matrix.setRotate(getPictureDegree(orientationInt));
-            }
-            // The filtered createBitmap applies the rotation to a new bitmap, which is written at
+            // the EXIF orientation, including its mirrored variants.
+            Matrix matrix = getPictureMatrix(rotaing, orientationInt);
+            // The filtered createBitmap applies the matrix to a new bitmap, which is written at
             // full JPEG quality before both bitmaps are recycled.
             Bitmap bm22 = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(),
@@ -196,13 +192,8 @@
             }
             opts.inSampleSize = be;
             Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, opts);
-            // 按指定角度旋转, 未指定(-1)时按EXIF方向旋转
-            Matrix matrix = new Matrix();
-            if (rotaing!=-1){
-                matrix.setRotate(rotaing);
-            }else {
-                matrix.setRotate(getPictureDegree(orientationInt));
-            }
+            // 按指定角度旋转, 未指定(-1)时按EXIF方向旋转及镜像
+            Matrix matrix = getPictureMatrix(rotaing, orientationInt);
             Bitmap bm22 = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
@@ -264,7 +255,8 @@
         Log.i("nowvideo", "come in");
         int degree = 0;
         // Only the three rotation codes and ORIENTATION_NORMAL are mapped; flips, transposes and
-        // undefined values fall through to 0.
+        // undefined values fall through to 0. An angle cannot express mirroring, so
+        // getPictureMatrix handles the flips and transposes.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
@@ -281,4 +273,41 @@
         }
         return degree;
     }
+
+    /**
+     * 获取摆正照片所需的变换矩阵
+     *
+     * @param rotaing     指定角度, -1表示按EXIF方向处理
+     * @param orientation EXIF方向
+     * @return
+     */
+    private static Matrix getPictureMatrix(int rotaing, int orientation) {
+        Matrix matrix = new Matrix();
+        // An explicit angle is applied as it is, without any mirroring.
+        if (rotaing != -1) {
+            matrix.setRotate(rotaing);
+            return matrix;
+        }
+        // The mirroring has to follow the rotation, hence postScale.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(getPictureDegree(orientation));
+                break;
+        }
+        return matrix;
+    }
 }
